The log manager takes a version from the node configuration, and an update to it makes the log appenders be reconfigured, yet the text log never says which version wrote it. Anyone handed a log file, especially a rolled-over one, has to find that out some other way.

Let the text log start with a line giving the configured version and the time the file was opened, each time it is opened, including after a rollover. It should be opt-in from the code that sets up the log manager, like XML output, and off by default. With no version configured, no line appears. The XML log stays as it is.

The version already matters to this class in an odd way. In reconfigure, versionUpdated is the first operand of the condition that leads to reconfigureAppenders, so a version update is treated as a reason to set up the files again. But the text appender gets a plain PatternLayout built from TEXT_LOG_PATTERN, a constant, and a constant pattern cannot carry a value that arrives later through configuration. The appenders are redone on account of the version, and the text log gains nothing from it.

The need is simple: a log file should say by itself what produced it. That is most useful for rolled files, which get copied around separately from the node they came from. One line at the top is enough, and log4j has a place for it. A Layout has a getHeader method, and the file appender writes its result whenever it opens a file. PatternLayout inherits the default, which returns null, so at present no header is written.

I therefore want a small PatternLayout subclass that overrides getHeader and asks the log manager for the line. Making it a non-static inner class means it reads the current version and the current switch at the moment the file opens, not when the appender is created. That matters because getTextAppender creates the appender and its layout once and then keeps returning the same one. A header string fixed at creation would go stale with the first version change.

The obvious alternative is to log an ordinary message after the appenders are set up. I reject it for two reasons. Such a message is subject to the logger level, so a node running at a strict level would lose it, and it would not be repeated when the appender rolls over to a fresh file by itself. It would also go to every other appender on the logger. Putting the version into the pattern is the other option, but that repeats it on every line and alters the line format that readers of the log may depend on.

The line has to be optional. People may well have scripts that read the text log line by line, and an unexpected first line could trip them. A boolean field beside usesXml with a public setter follows the way XML output is already switched on, and since a Java boolean field starts as false, the default is no header. I can't make it a configuration parameter here, because the parameter keys are defined elsewhere and this is meant to stay within the one class. NodeLogManager extends this class and calls reconfigure with its configuration; neither that call nor any existing signature changes, so it behaves as it does today until someone calls the new setter.

As an example, take a configured version of 5.1 and a text log opened at half past two in the afternoon on 5 March 2024. With the plain PatternLayout, getHeader gives null and the file begins with the first logged event. With the new layout and the switch on, getHeader gives "Version 5.1, log opened 2024-03-05 14:30:00" followed by the platform line separator, and the events come after it. With the switch off, the result is null again, so nothing is written.

The second case is a missing version. If no version has been configured the stored value is null, and a careless concatenation would print "Version null". If the parameter is present but empty, the line would have a gap where the version belongs. Neither helps anyone, so both give null and no header. I see no point in writing the time alone, since the version is the reason for the line.

Repetition needs a word. The text appender is in append mode, so opening an existing file again puts another header in the middle of it. I think that is right: after an upgrade, the second line marks where the new version takes over, and the time tells two openings of the same version apart. A configuration update that reports the version as updated probably reopens the file even when the value is the same, so some repeated lines are to be expected. I leave that condition alone, because other settings may rely on the reopening, and only extend its comment to say what reopening now does.

The XML appender keeps its own layout. A plain text line among XML events would break whatever parses them, so the setter and its documentation speak only of the text log. One thing still to be checked is that APRollingFileAppender leaves the standard header writing in place; it is returned as a RollingFileAppender, so it probably inherits it.

Tests should pin down four things: with the switch off, the file has no header; with it on and version 5.1, the first line starts with "Version 5.1, log opened "; with it on and a null or empty version, there is no header; and after the version changes to 5.2 and the file is reopened, the next header names 5.2. A rollover test with a small size limit would confirm that the new file also begins with the line. The time is better matched by its shape than by an exact value.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -33,6 +35,7 @@
 	private int numBackups = 0;
 	private LogLevel logLevel;
 	private boolean usesXml;
+	private boolean writesVersionHeader;
 	private String loggerName;
 	private APRollingFileAppender textAppender;
 	private APRollingFileAppender xmlAppender;
@@ -53,7 +56,8 @@
 		reconfigureLogLevel(config);
 
 		// If any of the layout/file parameters have changed, reconfigure the appenders,
-		// provided there is enough information to do so.
+		// provided there is enough information to do so. Reopening the text log also writes
+		// its version header, if enabled, so a new version is recorded straight away.
 		if ((versionUpdated || logToFileUpdated || logDirUpdated || maxFileSizeUpdated || numBackupsUpdated)
 				&& appenderConfigurationComplete()) {
 			reconfigureAppenders();
@@ -359,7 +363,7 @@
 	private RollingFileAppender getTextAppender() {
 		if (textAppender == null) {
 			textAppender = new APRollingFileAppender();
-			textAppender.setLayout(new PatternLayout(TEXT_LOG_PATTERN));
+			textAppender.setLayout(new VersionHeaderLayout(TEXT_LOG_PATTERN));
 			textAppender.setAppend(true);
             getLogger().addAppender(textAppender);
 		}
@@ -435,6 +439,52 @@
 
 	private void setTelviRoVersion(String telviRoVersion) {
 		this.telviRoVersion = telviRoVersion;
+	}
+
+	/**
+	 * Turns the version header of the text log on or off. It is off by default.
+	 * The setting applies the next time the text log is opened, which includes
+	 * the new file started by a rollover. The XML log never has this header.
+	 *
+	 * @param writesVersionHeader true to write the configured version when the text log is opened
+	 */
+	public void setWritesVersionHeader(boolean writesVersionHeader) {
+		this.writesVersionHeader = writesVersionHeader;
+	}
+
+	/**
+	 * Builds the line written to the text log each time the file is opened.
+	 *
+	 * @return the header line, or null if the header is off or no version is configured
+	 */
+	private String createVersionHeader() {
+		if (!writesVersionHeader) {
+			return null;
+		}
+
+		String version = getTelviRoVersion();
+		if ((version == null) || (version.length() == 0)) {
+			return null;
+		}
+
+		String openedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return "Version " + version + ", log opened " + openedAt + PatternLayout.LINE_SEP;
+	}
+
+	/**
+	 * Pattern layout of the text log. The header is built on every request, so that
+	 * it always reflects the current version and setting.
+	 */
+	private class VersionHeaderLayout extends PatternLayout {
+
+		VersionHeaderLayout(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public String getHeader() {
+			return createVersionHeader();
+		}
 	}
 
 	public void setUsesXml(boolean usesXml) {
